Template fragments can add values to the end of an existing list-valued property with the `append.` prefix, but they cannot put a value at the front. Some properties depend on order, such as JVM option strings where an early flag matters. Today a template that needs its value first has to overwrite the whole property, which throws away whatever earlier templates contributed.

Fragments should accept a `prepend.` prefix that inserts the fragment's value before the existing values. A matching `prepend-delimiter.` key should choose the delimiter, just as `append-delimiter.` does for appends.

Until now, keys with either prefix were written into the target literally, under their full names.

The fragment merge loop routes each fragment key by prefix. `update.` sets or adds, `delete.` clears, `append-delimiter.` keys are skipped, and `append.` extends the target's value list. Everything else falls to the final branch for unprefixed keys, which overwrites or adds under the key's own name. The append branch reads the target's list with `getList`, adds the fragment value at the end, and optionally sets the configuration-wide list delimiter from the first character of the matching `append-delimiter.` value. It then writes the list back and copies the fragment comment. Nothing can add to the front of that list.

This is a real gap for ordered values. Fragments are applied one after another to the same target; `PropertiesFragmentApplicator` feeds them through this method per template. A later template that needs its option in front of the existing ones has only two choices. It can append and end up in the wrong position, or it can use a plain key and replace the whole value, losing earlier contributions. A `prepend.` prefix that mirrors `append.` closes the gap without changing any existing prefix.

Take a target with `jvm.opts=-Xmx512m` and a fragment with `prepend.jvm.opts=-server` and `prepend-delimiter.jvm.opts=;`. Under the present lines, `prepend.jvm.opts` matches none of the known prefixes and lands in the unprefixed branch. It is written into the target literally as `prepend.jvm.opts=-server`, while `jvm.opts` keeps only `-Xmx512m`. `prepend-delimiter.jvm.opts` is written out literally as well. Under the new lines, the delimiter key is skipped and the prepend branch builds the list [-server, -Xmx512m]. The list delimiter is set to ';', and the target ends up with `jvm.opts` holding both values in that order, with no stray keys.

The obvious approach is to copy the append branch and change `add` to `add(0, …)`. That would leave two near-identical blocks of about fifteen lines each. They would drift apart the next time someone adjusts delimiter or comment handling. Instead I move the append branch's body into one private helper. It takes the target and fragment configurations, the full fragment key, the stripped target key, the delimiter prefix to look up, and a flag saying whether to insert at the front. The append branch then calls it with `APPEND_DELIMITER_PREFIX` and false, and the new prepend branch calls it with `PREPEND_DELIMITER_PREFIX` and true. The steps stay in the same order as today: read the delimiter, get the list, add the value, set the delimiter if it is non-empty, set the property, and copy the comment if one exists. So appends behave exactly as before.

I considered a single generic delimiter key shared by both directions. But `append-delimiter.` already exists, and fragments probably rely on it. Giving prepend its own `prepend-delimiter.` keeps the naming symmetrical and avoids overloading the meaning of an existing key. The two delimiter prefixes also cannot collide with the value prefixes. `prepend-delimiter.x` does not start with `prepend.`, just as `append-delimiter.x` does not start with `append.`. The prefix checks therefore stay unambiguous whatever their order. I still extend the skip branch so that it also skips `prepend-delimiter.` keys. Otherwise they would reach the unprefixed branch and be written into the target.

The prefix is stripped with `replaceFirst`, which treats its argument as a regular expression, so the dot matches any character. That is harmless here. `startsWith` has already confirmed the literal prefix at position zero, and the regex finds its first match there. This is the same reasoning the existing comment gives for `update.`, and it carries over to `prepend.` unchanged.

Several edge cases remain. If the target lacks the key, `getList` returns an empty list, and the append branch already relies on that list being mutable. The prepend result is then just the fragment value, exactly as an append would give. If the delimiter key is absent, `getString` falls back to the empty string and the configuration's delimiter is left alone. As with append, only the first character is used, and it is set on the whole configuration. So a prepend delimiter stays in effect for later keys and for saving, just as an append delimiter does today. The helper's comment says so explicitly, so nobody mistakes it for a per-key setting.

Fragments that contain both `append.k` and `prepend.k` are processed in the fragment's key order. Each call reads the list as it stands after the previous one. So [-server, -Xmx512m, -Xss1m] results regardless of which comes first, provided both delimiters agree. If they differ, the one processed last wins for the whole file. That matches the existing global-delimiter behaviour rather than introducing something new.

The helper needs `@SuppressWarnings("unchecked")` because `getList` returns a raw list. The public method keeps its own annotation, since `getKeys` is still raw there. `List` stays imported and is now used in the helper.

Callers notice one behaviour change. A fragment that today contains a key literally starting with `prepend.` or `prepend-delimiter.` no longer copies it into the target under that name. The first is interpreted as a list prepend and the second is consumed as a delimiter. That is the point of the feature, and the task states it. `applyPropertyToTargetFile`, the IO factory and the save path are untouched, so the encode command and the catalina property resolver see no difference.

Comments that describe the prefix routing have to follow. The file header says `append.` extends the value list, and the class Javadoc lists the allowed prefixes. I update both to mention `prepend.`, and the class Javadoc to mention `prepend-delimiter.` as well. I also add a sentence to the method Javadoc saying that a prepend key works like an append key but places its value first. The append example moves next to the call that performs it, and a matching prepend example goes next to the new branch.

A test should pin down four things. First, `prepend.jvm.opts` with `prepend-delimiter.jvm.opts=;` against `jvm.opts=-Xmx512m` yields a saved `jvm.opts` whose values are -server then -Xmx512m, with no `prepend.` or `prepend-delimiter.` keys in the output. Second, a prepend for a missing key yields the single fragment value. Third, the existing append case still produces [-Xmx512m, -Xss1m]. Fourth, a fragment comment on the prepend key is copied onto the target key.

@@ -2,7 +2,8 @@
  * Merges a fragment properties file into a target properties file, or writes one property into a
  * target, using Apache Commons Configuration. applyFragmentToTargetFile loads both files, copies
  * the fragment's header comment, then routes each fragment key by prefix: update. sets or adds,
- * delete. removes, append. extends the existing value list, and unprefixed keys overwrite or add.
+ * delete. removes, append. and prepend. extend the existing value list at its end or its start,
+ * and unprefixed keys overwrite or add.
  * Both public methods end in saveProperties, which forces single-line output and plugs in
  * PropertyFileIOFactory so that PropertiesFileWriter writes the file.
  */
@@ -22,8 +23,9 @@
 
 /**
  * Merges properties fragment files into target properties files. Fragment keys may carry
- * an "update.", "delete." or "append." prefix; an "append-delimiter." key gives the
- * delimiter to use for the matching "append." key.
+ * an "update.", "delete.", "append." or "prepend." prefix; an "append-delimiter." or
+ * "prepend-delimiter." key gives the delimiter to use for the matching "append." or
+ * "prepend." key.
  */
 public class PropertiesConfigurationFragmentApplicator
 {
@@ -35,11 +37,16 @@
 	private static final String APPEND_PREFIX = "append.";
 	
 	private static final String APPEND_DELIMITER_PREFIX = "append-delimiter.";
+
+	private static final String PREPEND_PREFIX = "prepend.";
+
+	private static final String PREPEND_DELIMITER_PREFIX = "prepend-delimiter.";
 	
 	/**
 	 * Reads header and per-key comments from the fragment's layout. The target is saved back to
 	 * the same file it was read from, and only after every key is processed, so a
-	 * ConfigurationException while loading either file leaves the target untouched.
+	 * ConfigurationException while loading either file leaves the target untouched. A prepend. key
+	 * works like an append. key, but puts the fragment value in front of the existing values.
 	 */
 	@SuppressWarnings("unchecked")
 	public static void applyFragmentToTargetFile(File fragmentFile, File targetFile, IndentingPrintStream out) throws ConfigurationException
@@ -84,31 +91,22 @@
 				if (targetProperties.containsKey(newFragmentKey)) {
 					targetProperties.clearProperty(newFragmentKey);
 				}
-			} else if (fragmentKey.startsWith(APPEND_DELIMITER_PREFIX)) {
+			} else if (fragmentKey.startsWith(APPEND_DELIMITER_PREFIX) || fragmentKey.startsWith(PREPEND_DELIMITER_PREFIX)) {
 				// Delimiter keys produce no output of their own; each one is read when its
-				// matching append. key is handled.
+				// matching append. or prepend. key is handled.
 				continue;
 			} else if (fragmentKey.startsWith(APPEND_PREFIX)) {
 				String newFragmentKey = fragmentKey.replaceFirst(APPEND_PREFIX, "");
-				// The delimiter for append.key comes from append-delimiter.key in the same
-				// fragment, and is empty when that key is absent.
-				String delimiter = fragmentProperties.getString(APPEND_DELIMITER_PREFIX + newFragmentKey, "");
-
 				// Example: target jvm.opts=-Xmx512m, with fragment keys append.jvm.opts=-Xss1m and
 				// append-delimiter.jvm.opts=; gives the value list [-Xmx512m, -Xss1m] and sets the
 				// list delimiter to ';'.
-				List<Object> targetPropertyValues = targetProperties.getList(newFragmentKey);
-				targetPropertyValues.add(fragmentProperties.getProperty(fragmentKey));
-				
-				if (!delimiter.isEmpty()) {
-				    // Only the first character of the delimiter is used. It is set on the whole
-				    // target configuration, so it stays in effect for later keys and for saving.
-				    targetProperties.setListDelimiter(delimiter.charAt(0));
-				}
-				targetProperties.setProperty(newFragmentKey, targetPropertyValues);
-				if(fragmentProperties.getLayout().getComment(fragmentKey) != null) {
-					targetProperties.getLayout().setComment(newFragmentKey, fragmentProperties.getLayout().getComment(fragmentKey));
-				}
+				mergeListProperty(targetProperties, fragmentProperties, fragmentKey, newFragmentKey, APPEND_DELIMITER_PREFIX, false);
+			} else if (fragmentKey.startsWith(PREPEND_PREFIX)) {
+				String newFragmentKey = fragmentKey.replaceFirst(PREPEND_PREFIX, "");
+				// Example: target jvm.opts=-Xmx512m, with fragment keys prepend.jvm.opts=-server and
+				// prepend-delimiter.jvm.opts=; gives the value list [-server, -Xmx512m] and sets the
+				// list delimiter to ';'.
+				mergeListProperty(targetProperties, fragmentProperties, fragmentKey, newFragmentKey, PREPEND_DELIMITER_PREFIX, true);
 			} else {
                 // Plain keys overwrite an existing value. The duplicate-key warning is printed
                 // only when the logging system property equals debug.
@@ -137,6 +135,35 @@
 	
 
 	/**
+	 * Adds the value of fragmentKey in the fragment to the value list of key in the target, at the
+	 * end when atFront is false and at the start when it is true. The delimiter comes from
+	 * delimiterPrefix + key in the same fragment, and is empty when that key is absent. Only the
+	 * first character of the delimiter is used. It is set on the whole target configuration, so it
+	 * stays in effect for later keys and for saving.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void mergeListProperty(PropertiesConfiguration targetProperties, PropertiesConfiguration fragmentProperties,
+			String fragmentKey, String key, String delimiterPrefix, boolean atFront)
+	{
+		String delimiter = fragmentProperties.getString(delimiterPrefix + key, "");
+
+		List<Object> targetPropertyValues = targetProperties.getList(key);
+		if (atFront) {
+			targetPropertyValues.add(0, fragmentProperties.getProperty(fragmentKey));
+		} else {
+			targetPropertyValues.add(fragmentProperties.getProperty(fragmentKey));
+		}
+
+		if (!delimiter.isEmpty()) {
+		    targetProperties.setListDelimiter(delimiter.charAt(0));
+		}
+		targetProperties.setProperty(key, targetPropertyValues);
+		if(fragmentProperties.getLayout().getComment(fragmentKey) != null) {
+			targetProperties.getLayout().setComment(key, fragmentProperties.getLayout().getComment(fragmentKey));
+		}
+	}
+
+	/**
 	 * Sets one property on the target. When the target is not an existing file, it starts from an
 	 * empty configuration, so the file is written fresh on save. An existing key keeps its layout,
 	 * and a new key is written with = as its separator.
